The screen that shows one cared-for person is hard to follow. Its data-loading method fills every view inside a single loop body and looks up the same list entry again for each field. It creates empty lists that are thrown away straight after. It also walks the whole guardian list only to show the last entry. Please restructure it so that finding the matching person, showing that person, and showing the guardian read as separate steps. What appears on screen must not change in any case, including several matching entries and an empty guardian list.

Today `initData` does everything in one place. It declares `mOlder` as a fresh `ArrayList` and then overwrites it on the next line with whatever `FileUtils.getObject` returns for "OlderEntity.dat". It logs the list. Then it loops over it by index and compares `getCustomerName()` against `text`. When an entry matches, it fills seven views by calling `mOlder.get(i)` again for every single field. The guardian part has the same shape. `relativesList` is set to a new `ArrayList` that is replaced at once by `getRelatives()`, and an inner index loop then calls `relativesList.get(j)` three times per step.

The inner loop is the most misleading part. It looks as if it handles every guardian, but each pass overwrites the same three views. The comment above it admits that only the last entry is displayed. So the loop is a long way of saying "show the last guardian, if there is one". A reader has to work that out from the comment rather than from the code.

The two `new ArrayList` allocations are pure noise. Neither value is ever read. Both exist only because the declaration and the assignment were written on separate lines. Once I declare each local where its real value is assigned, nothing in this file uses `ArrayList` any more, so its import can go as well.

I want to split the method into three parts. `initData` keeps the loading, the log line and the search. It becomes a plain for-each over `mOlder` that hands each matching `OlderEntity` to a new private `showOlder` method. `showOlder` fills the person's views from the one `older` reference it receives. It then passes the last element of the relatives list to a new private `showGuardian` method, which sets the name, mobile and address views. Each helper names what it shows, and the repeated `get(i)` / `get(j)` calls disappear.

I considered keeping the index loops and only pulling `mOlder.get(i)` into a local variable. That would remove the repetition, but it would leave the guardian loop pretending to iterate, and it would keep the method as one long block. I also considered caching the matching entry and filling the views once after the search. That would change which entry wins when several share a name only if I chose "first match", and picking "last match" would just move the same logic around. Calling `showOlder` for every match keeps today's order exactly: later matches overwrite earlier ones, as they do now.

The guardian step becomes an `isEmpty()` check followed by `get(size()-1)`. For a non-empty list, the old loop's final pass sets the views from the last element, and the new code sets them from that same element, so the views end in the same state. For an empty list, the old loop runs zero times and the new check skips the call, so the guardian views keep whatever they held before. That is either the layout's initial text or values set by an earlier matching entry, exactly as now. If `getRelatives()` returns null, the old code throws on `size()` and the new code throws on `isEmpty()`, so even that failure stays the same. The only difference is that intermediate guardian entries are no longer read at all. Those getters only return fields, so nothing visible changes.

Take an example. The stored list holds two entries named "张三" and "李四", and `text` is "李四". Both versions skip the first entry. For the second, both show "姓名：李四" and "手机号码：" followed by the stored mobile. The identity, address, sickness and remarks views get the raw values, and the photo gets the decoded bitmap. If the second entry's relatives are guardian A followed by guardian B, the old code sets A's name, mobile and address and then overwrites them with B's. The new code sets B's directly. Either way the screen ends on B.

Now take a stored list with two entries that are both named "李四". The first has guardian A and the second has no relatives. Today the first match fills everything and shows A. The second match then overwrites the person fields, and its empty loop leaves A on screen. With the new code, `showOlder` runs twice in the same order. The second call overwrites the person fields and skips `showGuardian`, so A stays. The result matches.

The label prefixes stay exactly as they are: only the name and the phone carry "姓名：" and "手机号码：". I move the existing comment that says so into `showOlder` next to those calls, so it stays true and stays beside what it describes. The Chinese comments about reading the data, comparing the name and fetching the relations stay next to the lines they describe. The comment about each guardian overwriting the previous one no longer fits, because nothing overwrites anything now. It becomes a short note that only the last entry in Relatives is shown. The header comment at the top of the file still describes the behaviour correctly, since every entry whose name matches still fills the views.

Nothing outside the class depends on these private methods. The activity is built in tests through Robolectric with an intent carrying the "text" extra. Those tests go through `onCreate`, which still calls `initView` and then `initData` in the same order, so they exercise the same path. The public members (`TAG`, `onClick`, `handleMessage`) are unchanged.

A test should pin down the behaviour this refactor is meant to keep. Use a stored list in which the matching entry has two guardians, and assert that the guardian name view shows the second one. Use an entry with an empty relatives list, and assert that the guardian views keep their previous text. Use two entries with the same name, and assert that the person fields come from the later one. A test with a name that matches nothing should show that every view keeps its layout text.

Overall, the method gets shorter and the loop body no longer repeats the same lookup. The "last guardian wins" rule is stated in code instead of being implied by an overwriting loop.

@@ -24,7 +24,6 @@
 import com.talnovio.familytreasure.util.FileUtils;
 import com.talnovio.familytreasure.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LovedShowActivity extends Activity implements Handler.Callback,View.OnClickListener{
@@ -84,37 +83,42 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// 新建List来存储被关爱人
-		List<OlderEntity> mOlder = new ArrayList<OlderEntity>();
 		// 从本地取出数据
-		mOlder = (List<OlderEntity>)FileUtils.getObject(this,"OlderEntity.dat");
+		List<OlderEntity> mOlder = (List<OlderEntity>)FileUtils.getObject(this,"OlderEntity.dat");
 		Log.e(TAG, mOlder.toString());
-		for(int i=0;i<mOlder.size();i++) {
-			// 取出mOlder里的CustomerName
-			String customerName = mOlder.get(i).getCustomerName();
+		for(OlderEntity older : mOlder) {
 			// 比较list里的customerName与传递过来的text是否相同
-			if(customerName.equals(text)) {
-				// Only the name and phone get a label prefix. The other fields are shown raw.
-				text_lovedname.setText("姓名："+mOlder.get(i).getCustomerName());
-				text_lovedphone.setText("手机号码："+mOlder.get(i).getCustomerMobile());
-				text_lovedidentity.setText(mOlder.get(i).getCustomerIDCard());
-				text_lovedaddr.setText(mOlder.get(i).getCustomerAddress());
-				text_lovedsickness.setText(mOlder.get(i).getConditionDescription());
-				text_remarks.setText(mOlder.get(i).getConditionDescriptionOther());
-				image_bodyphoto.setImageBitmap(
-						Utils.stringtoBitmap(mOlder.get(i).getPhoto1()));
-				List<GuardianEntity> relativesList = new ArrayList<GuardianEntity>();
-				// 从OlderEntity里获取关系列表
-				relativesList = mOlder.get(i).getRelatives();
-				// Each guardian overwrites the previous one, so only the last entry in Relatives
-				// is displayed.
-				for(int j=0;j<relativesList.size();j++) {
-					text_guardianname.setText(relativesList.get(j).getName());
-					text_guardianphone.setText(relativesList.get(j).getMobile());
-					text_guardianaddr.setText(relativesList.get(j).getAddress());
-				}
+			if(older.getCustomerName().equals(text)) {
+				showOlder(older);
 			}
 		}
+	}
+	/**
+	 * 显示被关爱人信息
+	 */
+	private void showOlder(OlderEntity older) {
+		// Only the name and phone get a label prefix. The other fields are shown raw.
+		text_lovedname.setText("姓名："+older.getCustomerName());
+		text_lovedphone.setText("手机号码："+older.getCustomerMobile());
+		text_lovedidentity.setText(older.getCustomerIDCard());
+		text_lovedaddr.setText(older.getCustomerAddress());
+		text_lovedsickness.setText(older.getConditionDescription());
+		text_remarks.setText(older.getConditionDescriptionOther());
+		image_bodyphoto.setImageBitmap(Utils.stringtoBitmap(older.getPhoto1()));
+		// 从OlderEntity里获取关系列表
+		List<GuardianEntity> relativesList = older.getRelatives();
+		// Only the last entry in Relatives is displayed.
+		if(!relativesList.isEmpty()) {
+			showGuardian(relativesList.get(relativesList.size()-1));
+		}
+	}
+	/**
+	 * 显示监护人信息
+	 */
+	private void showGuardian(GuardianEntity guardian) {
+		text_guardianname.setText(guardian.getName());
+		text_guardianphone.setText(guardian.getMobile());
+		text_guardianaddr.setText(guardian.getAddress());
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
